The manual index check can only ever do one thing: main searches the music log for one fixed string, and the music search is never run. Each search also fixes its field and first hit, so trying anything else means changing the source and recompiling.

Let the person running it choose on the command line, in order: mlog or music, the query, the field and the first hit to print. Anything omitted falls back to today's values, so a run without arguments behaves exactly as now. Unusable arguments should print a short usage text and run no search.

The purpose of this class is to look into existing indexes by hand, yet main accepts args and never reads them. It creates the object and calls searchMLog with one literal string. Whatever someone types after the class name has no effect, and they get the same search with no hint that their input was dropped.

The two search methods are nearly as rigid. Each takes only queryString and then sets startindex, pageLength and filter as locals. In the music-log search the window begins at 10, in the music search at 0, and both use the contents field. The comment beside filter says it selects both the searched field and the query style, so the method is already written to cope with more than one field, but a local that always holds the same value never lets that happen.

The music search is the clearest gap. It is private, and the header comment says main runs only the music-log search, so there is no way to reach it without changing the source. The code to inspect that index exists and only lacks an entry point.

The smallest thing that helps is to turn filter and startindex into parameters of both methods and let main fill them. The names stay as they are, so the bodies that use them need no rework. I leave pageLength at 5 in both places: with a selectable start, a person can already step through every hit by asking for 0, 5, 10 and so on, and a further argument would add typing without opening anything new.

I considered making these values fields on the object, next to the index locations. That would hide which values a given search uses and would let one search leave state behind for the next. Parameters keep each call self-contained. I also considered named options, but four values with a natural order do not justify a small option parser in a manual check, so position is enough: index, query, field, start.

Defaults matter more than the new arguments. I know that the program's test launches this class in a separate process by its class name, with nothing after it, so an empty args array has to mean exactly what it means today. With no arguments, main picks mlog, the query 김종, the field contents and the start 10, which are the same four values the present lines use. The music search keeps its own default start of 0, so the default start depends on the chosen index rather than being one shared number.

Take the arguments music, 김종, artist and 5. Under the present lines they are ignored, and the music log is searched on contents from hit 10. Under the new lines searchMusic receives the query 김종, the filter artist and a startindex of 5, so its window covers hits 5 to 9. If only the word music is given, the same query runs on contents from hit 0, which is what the music search would do now if anything called it.

For the music log with 12 hits, the window comment gives the expected result at the default start: only 10 and 11 print. Passing 0 as the start instead shows hits 0 to 4. A start past the last hit prints no documents, just as 10 or fewer hits print none today, so I see no reason to treat that as a mistake.

Some input has to be refused. An index name other than mlog or music has no search behind it, and quietly falling back to the music log would mislead the person reading the output. More than four arguments most likely means a query of several words was typed without quotes, so that is refused too. For the start, -3 would ask for a hit before the first one and probably fail inside the library, while abc is not a number at all. A small helper turns unparsable text into -1, so one check for a negative value covers both cases.

In all of these cases main writes the usage text to the error stream and returns before it creates the object, so no index is opened. I prefer that to throwing, because a stack trace would not tell the person which arguments are accepted. I do not check the field name. The two indexes probably do not carry the same fields, and a fixed list in main would have to be kept in step with them. A field that does not exist most likely just yields no hits, which is itself a useful answer in a check like this. One thing outside my control is that a Korean query on the command line depends on the platform decoding it correctly; the built-in default does not have that risk.

Several comments would become untrue if I left them. The header speaks of a fixed field and of main running only one search, so both statements need new wording, and it is the natural place for the argument order. The window comment says "Here that is hits 10 to 14", which now holds only for the default start. The music comment about starting at hit 0 has the same problem. The explanation of filter moves up to the method, because it now describes a parameter.

A test should first pin the run without arguments: it must still search the music log with the old query, field and start. Next, music alone should reach the music search, and an explicit start of 0 on the music log should show the first hits rather than those from 10 on. Finally, a wrong index name, a fifth argument, -3 and abc should each give the usage text and no hit count. Those cases cover every branch main gains.

@@ -1,8 +1,12 @@
 /*
  * Manual check of existing Lucene indexes. Each search method opens an index directory, builds a
- * query on a fixed field, runs it sorted by regidate with later dates first, falls back to
+ * query on the given field, runs it sorted by regidate with later dates first, falls back to
  * relevance order if the sorted search throws a RuntimeException, and prints the stored fields of
- * one page of hits. main runs only the music-log search with a fixed query string.
+ * one page of hits. main runs one search, chosen by its arguments:
+ *
+ *   TestIndexing [mlog|music [query [field [start]]]]
+ *
+ * With no arguments it runs the music-log search with a fixed query string.
  */
 package com.weldatra.lucene;
 
@@ -31,18 +35,19 @@
 	public TestIndexing() {
 	}
 
-	private void searchMLog(String queryString) {
+	/**
+	 * Searches the music-log index and prints one page of hits. filter selects both the searched
+	 * field and the query style; startindex is the first hit to print, counted from 0.
+	 */
+	private void searchMLog(String queryString, String filter, int startindex) {
 		String indexName = mlogIndexLocation;
 		IndexSearcher searcher = null;
 		Query query = null;
 		Hits hits = null;
 		// Page window: hits startindex through startindex + pageLength - 1, clipped to hitCount.
-		// Here that is hits 10 to 14; with 12 hits only 10 and 11 print, and with 10 or fewer
-		// nothing prints.
-		int startindex = 10;
+		// From main's default start of 10 that is hits 10 to 14; with 12 hits only 10 and 11 print,
+		// and with 10 or fewer nothing prints.
 		int pageLength = 5;
-		// filter selects both the searched field and the query style.
-		String filter = "contents";
 
 		try {
 			// Opens a reader directly on the directory path; a missing index throws and ends in
@@ -132,15 +137,17 @@
 		}
 	}
 
-	private void searchMusic(String queryString) {
+	/**
+	 * Searches the music index and prints one page of hits. The parameters mean the same as for
+	 * searchMLog.
+	 */
+	private void searchMusic(String queryString, String filter, int startindex) {
 		String indexName = musicIndexLocation;
 		IndexSearcher searcher = null;
 		Query query = null;
 		Hits hits = null;
-		// Starts at hit 0, so at most the first five hits print.
-		int startindex = 0;
+		// At most five hits print, beginning with hit startindex.
 		int pageLength = 5;
-		String filter = "contents";
 
 		try {
 			// Same flow as searchMLog, against the music index.
@@ -208,9 +215,51 @@
 		}
 	}
 
+	/** Returns the first hit to print, or -1 if the text is not a whole number. */
+	private static int parseStart(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TestIndexing [mlog|music [query [field [start]]]]");
+		System.err.println(" start is the first hit to print, counted from 0");
+	}
+
+	/**
+	 * Runs one search. Arguments are read by position, and each one left out takes its default.
+	 * Arguments that cannot be used print the usage text, and no index is opened.
+	 */
 	public static void main(String[] args) {
+		String indexKind = args.length > 0 ? args[0] : "mlog";
+		String queryString = args.length > 1 ? args[1] : "김종";
+		String filter = args.length > 2 ? args[2] : "contents";
+
+		boolean music = indexKind.equals("music");
+		if (args.length > 4 || (!music && !indexKind.equals("mlog"))) {
+			printUsage();
+			return;
+		}
+
+		// By default the music search starts at hit 0 and the music-log search at hit 10.
+		int startindex = music ? 0 : 10;
+		if (args.length > 3) {
+			startindex = parseStart(args[3]);
+		}
+		if (startindex < 0) {
+			printUsage();
+			return;
+		}
+
 		TestIndexing testIndexing = new TestIndexing();
 
-		testIndexing.searchMLog("김종");
+		if (music) {
+			testIndexing.searchMusic(queryString, filter, startindex);
+		} else {
+			testIndexing.searchMLog(queryString, filter, startindex);
+		}
 	}
 }
